The mobile invoice-import scenario tests repeat the same fragments over and over. The two form ids appear both where the forms are opened and inside every expected record line. The cloud event name and the hand-built reply JSON are copied into several tests. The invoice serial column and BigDecimal amounts are read with long chains that vary slightly each time.

This makes the tests tiring to read and easy to break by a typo. When an expected record is missing, the failure says only that the check was not true. The checks should stay exactly as strict as they are now.

The test class drives two mobile forms, the trip reimbursement bill and its trip-row form, through invoice imports. It then checks three things: the model, the page cache, and the lines the stub host records. Almost every test does this through the same few fragments, each written out in full every time it is used.

The form ids are the clearest case. "er_tripreimbursebill_mob" is passed to Host.openMobile in openBill, and "er_tripentry_mob" is set on the show parameter in openTripRow. Both ids then appear again as the first word of every expected record string given to shown. There are five such strings: a setText, a tip and an error for the bill, and a tip and an error for the row form. Each string joins the form id, a kind, a colon and the text by hand. If a form id is mistyped in one of them, the test fails with nothing more than "expected: <true> but was: <false>". That message does not say which line was wanted.

The cloud event name "alreadyBackFromInvoiceCloud" has the same problem. It is asserted as the customEventName of the shown page in the grid test and passed to view.customEvent three more times. Each of those three calls builds the reply JSON by hand, as "{\"state\":\"0\",\"msg\":\"...\"}" with escaped quotes. The only part that differs between them is the msg.

The serial column is read through col(..., "invoiceentry", "serialno") six times, on the bill view, on the bill model or on the parent bill. The amount checks are spread across two styles. Some call getBigDecimal(...).toPlainString() on an entry row or on the data entity. The trip-row test joins three or two BigDecimals with " " by string concatenation, which uses toString.

I want one name for each of these ideas, while every assertion keeps comparing exactly the same values. First, the form ids and the event name become private constants next to ACTION, and openBill, openTripRow and the grid test's customEventName check use them. ACTION itself stays as it is. No caller outside this class can depend on these private members, and the test method names do not change.

Second, expected record lines go through an assertShown(form, kind, text) helper. It builds the line as form + " " + kind + ": " + text and still asserts shown(line). I keep shown itself because it is the single place that asks Host.records(). The helper adds a failure message naming the missing line, through the Supplier overload of assertTrue, which JUnit Jupiter already provides. This makes a failure clearer without loosening the check. For example, assertShown(ROW_FORM, "tip", "请填写“交通工具”。") builds "er_tripentry_mob tip: 请填写“交通工具”。". That is character for character the literal used today. Likewise, the bill setText call builds "er_tripreimbursebill_mob setText: invoicelabel 发票(3)".

Third, cloud replies go through cloudReply(view, msg), which places msg into the same JSON shape and sends it under the event constant. With msg "" it produces {"state":"0","msg":""}, exactly the string the attachment test sends first today. With "A1,B2" and "D5,C3" it produces the other two existing replies unchanged. I thought about building the reply with a JSONObject instead. But then the string handed to customEvent would depend on fastjson's key order and formatting. That risks a different payload, and what the plugin parses is the point of these tests. Plain concatenation keeps the bytes identical.

Fourth, serials(view) returns col(view.getModel(), "invoiceentry", "serialno"). In the grid test the local model m came from view.getModel(), and in the parent-bill checks the parent model came from bill.getModel(). So calling serials(view) or serials(bill) reads the same model as before. The local variables m and parent are still needed for the other columns, so they stay.

Fifth, the amounts get two helpers, because the file currently converts BigDecimals in two different ways and I do not want to silently change either. plain(row, field) returns getBigDecimal(field).toPlainString() and replaces the four chains that already call toPlainString. Two of those calls read the data entity. IDataModel.getDataEntity() probably returns a DynamicObject, since getBigDecimal is already called on it the same way. That means plain can take it directly.

amounts(row, fields...) maps each field through String.valueOf(row.getBigDecimal(field)) and joins the results with a single space. This is the same toString-based text the concatenations produce now. I use List.of(fields).stream() so no new import is needed; List and Collectors are already imported. Take the row item after the merge as an example. Today the code builds "163 16 13" from orientryamount, taxamount and offsetamount. The helper builds the same string from the same three fields in the same order. The "13 7" and "0 20" checks on offsetamount and iteminoutamount work the same way.

A subtle point is that toString and toPlainString differ only for values with exponent scale. Switching the concatenated checks to toPlainString would make them accept a value like 1.63E+2 that fails today. That would loosen a check, which is why amounts keeps String.valueOf. If a later change wants the row amounts printed plainly, that is a separate decision about the test's strictness.

None of the scenario flow changes. The order of clicks, setValue calls, closedCallBack calls and deleteEntryRow stays the same, and xh, col and the seeding in open are not touched. The comments in the tests still describe what happens, because the behaviour they describe is the same. The comment in the grid test about the cloud page getting the custom event name still matches the constant-based assertion.

After the change, a form id or the event name is written once. The reply payload's shape is written once, and the record-line format is written once inside assertShown. A missing record now fails with a message naming the expected line. What each test pins down stays the same: imported serials land in order after Z9, expense items map to 501 and 502, and the worked amounts (113/13/33, 50/0/3, 463, 363) still hold. The row-form merge still gives 163/16/13, links to 1021, and the offset and iteminoutamount interplay still reads 13 7 and then 0 20. Attachments F3 and F4 are still pruned the same way.

One edge case needs care: the two already-imported error checks. Their texts include the full-width colon "：" and sit directly after the kind "error" plus ": ". Because the helper inserts only the ASCII ": " between kind and text, I pass the text starting from "所选发票均已导入：A1" and "所选发票均已导入：Z9". That keeps the rebuilt line identical. The same applies to the bill's tip "未配置发票云，不能导入发票。", which keeps its own punctuation inside the text argument.

@@ -32,6 +32,9 @@
 
 class ImportInvoiceMobTest {
     private static final String ACTION = "IMPORT_INVOICE_IN_MOB";
+    private static final String BILL_FORM = "er_tripreimbursebill_mob";
+    private static final String ROW_FORM = "er_tripentry_mob";
+    private static final String CLOUD_EVENT = "alreadyBackFromInvoiceCloud";
     private View bill;
 
     @BeforeEach
@@ -42,7 +45,7 @@
     }
 
     private View openBill() {
-        bill = Host.openMobile("er_tripreimbursebill_mob", 1L);
+        bill = Host.openMobile(BILL_FORM, 1L);
         // Row 1 of tripentry is selected before every import, so invoices go to that trip row.
         bill.selectRow("tripentry", 1);
         return bill;
@@ -50,7 +53,7 @@
 
     private View openTripRow() {
         MobileFormShowParameter p = new MobileFormShowParameter();
-        p.setFormId("er_tripentry_mob");
+        p.setFormId(ROW_FORM);
         // Opens the row form for stored entry 102 at index 1, with the bill as its parent.
         p.setPkId(102L);
         p.setCustomParam("index", 1);
@@ -75,6 +78,31 @@
         return Host.records().contains(line);
     }
 
+    // Builds the recorded line as "<form> <kind>: <text>" and names it when it is missing.
+    private static void assertShown(String form, String kind, String text) {
+        String line = form + " " + kind + ": " + text;
+        assertTrue(shown(line), () -> "not shown: " + line);
+    }
+
+    private static List<String> serials(View view) {
+        return col(view.getModel(), "invoiceentry", "serialno");
+    }
+
+    private static String plain(DynamicObject row, String field) {
+        return row.getBigDecimal(field).toPlainString();
+    }
+
+    // Joins the amounts as BigDecimal strings with single spaces, so several fields of one row can
+    // be checked in one assertion.
+    private static String amounts(DynamicObject row, String... fields) {
+        return List.of(fields).stream().map(f -> String.valueOf(row.getBigDecimal(f))).collect(Collectors.joining(" "));
+    }
+
+    // Sends an external invoice cloud reply with state 0 and the given comma-separated serials.
+    private static void cloudReply(View view, String msg) {
+        view.customEvent(CLOUD_EVENT, "{\"state\":\"0\",\"msg\":\"" + msg + "\"}");
+    }
+
     @Test
     void j18GridImportsIntoSelectedTripRow() throws Exception {
         View view = openBill();
@@ -84,21 +112,21 @@
         // the custom event name.
         assertEquals("4", view.getModel().getValue("editentry"));
         view.click("invoice_add");
-        assertEquals("alreadyBackFromInvoiceCloud", view.lastShown().getCustomParam("customEventName"));
+        assertEquals(CLOUD_EVENT, view.lastShown().getCustomParam("customEventName"));
         view.closedCallBack(ACTION, xh("A1", "B2"));
         IDataModel m = view.getModel();
-        assertEquals(List.of("Z9", "A1", "B2"), col(m, "invoiceentry", "serialno"));
+        assertEquals(List.of("Z9", "A1", "B2"), serials(view));
         assertEquals(List.of("501", "502"), col(m, "entryentity", "expenseitem_id"));
         // Worked numbers: A1 is 113 with offset 13 and B2 is 50 with offset 0. The tax of 33 on
         // row 0 equals the preset 20 plus 13, and iteminoutamount keeps 20.
         assertEquals(List.of("113", "50"), col(m, "entryentity", "orientryamount"));
         assertEquals(List.of("13", "0"), col(m, "entryentity", "offsetamount"));
         assertEquals(List.of("33", "3"), col(m, "entryentity", "taxamount"));
-        assertEquals("20", m.getEntryEntity("entryentity").get(0).getBigDecimal("iteminoutamount").toPlainString());
-        assertEquals("463", m.getDataEntity().getBigDecimal("reimburseamount").toPlainString());
-        assertEquals("363", m.getDataEntity().getBigDecimal("payamount").toPlainString());
+        assertEquals("20", plain(m.getEntryEntity("entryentity").get(0), "iteminoutamount"));
+        assertEquals("463", plain(m.getDataEntity(), "reimburseamount"));
+        assertEquals("363", plain(m.getDataEntity(), "payamount"));
         // The label counts three invoices after the import.
-        assertTrue(shown("er_tripreimbursebill_mob setText: invoicelabel 发票(3)"));
+        assertShown(BILL_FORM, "setText", "invoicelabel 发票(3)");
     }
 
     @Test
@@ -107,14 +135,14 @@
         Host.seed("{\"er_stdconfig\": [{\"id\": 1, \"key\": \"invoicecloud.url\", \"value\": \"\"}]}");
         View view = openBill();
         view.click("invoice_add");
-        assertTrue(shown("er_tripreimbursebill_mob tip: 未配置发票云，不能导入发票。"));
+        assertShown(BILL_FORM, "tip", "未配置发票云，不能导入发票。");
         assertNull(view.lastShown());
         view.closedCallBack(ACTION, xh("A1"));
         // The same reply arrives twice: the second names A1 as already imported, and A1 appears
         // only once.
         view.closedCallBack(ACTION, xh("A1"));
-        assertTrue(shown("er_tripreimbursebill_mob error: 所选发票均已导入：A1"));
-        assertEquals(List.of("Z9", "A1"), col(view.getModel(), "invoiceentry", "serialno"));
+        assertShown(BILL_FORM, "error", "所选发票均已导入：A1");
+        assertEquals(List.of("Z9", "A1"), serials(view));
     }
 
     @Test
@@ -122,7 +150,7 @@
         View row = openTripRow();
         row.click("importinvoicemergebyitem");
         // The row form needs vehicles filled first; until then editentry stays null.
-        assertTrue(shown("er_tripentry_mob tip: 请填写“交通工具”。"));
+        assertShown(ROW_FORM, "tip", "请填写“交通工具”。");
         assertNull(row.getModel().getValue("editentry"));
         row.setValue("vehicles", "2");
         row.click("importinvoicemergebyitem");
@@ -132,21 +160,21 @@
         DynamicObject item = row.getModel().getEntryEntity("entryentity").get(0);
         // Both invoices merge into the row's single item: amount 163 = 113 + 50, tax 16 = 13 + 3,
         // offset 13.
-        assertEquals("163 16 13", item.getBigDecimal("orientryamount") + " " + item.getBigDecimal("taxamount") + " " + item.getBigDecimal("offsetamount"));
+        assertEquals("163 16 13", amounts(item, "orientryamount", "taxamount", "offsetamount"));
         assertTrue(row.getPageCache().get("invoiceattachments").contains("F4"));
         IDataModel parent = bill.getModel();
         // The parent bill receives the invoices and links both new invoices to entry 1021, after
         // the existing 1011 link.
-        assertEquals(List.of("Z9", "A1", "B2"), col(parent, "invoiceentry", "serialno"));
+        assertEquals(List.of("Z9", "A1", "B2"), serials(bill));
         assertEquals(List.of("1011", "1021", "1021"), col(parent, "invoiceandexpense", "expenseid"));
-        assertEquals("163", parent.getEntryEntity("entryentity").get(0).getBigDecimal("orientryamount").toPlainString());
+        assertEquals("163", plain(parent.getEntryEntity("entryentity").get(0), "orientryamount"));
 
         // Setting tax to 20 leaves offset 13 and iteminoutamount 7 = 20 - 13. Setting
         // iteminoutamount to 30 then reads back 20 with offset 0.
         row.setValue("taxamount", 20, 0);
-        assertEquals("13 7", item.getBigDecimal("offsetamount") + " " + item.getBigDecimal("iteminoutamount"));
+        assertEquals("13 7", amounts(item, "offsetamount", "iteminoutamount"));
         row.setValue("iteminoutamount", 30, 0);
-        assertEquals("0 20", item.getBigDecimal("offsetamount") + " " + item.getBigDecimal("iteminoutamount"));
+        assertEquals("0 20", amounts(item, "offsetamount", "iteminoutamount"));
     }
 
     @Test
@@ -157,7 +185,7 @@
         // cached.
         data.getJSONArray("invoiceData").add(JSON.parseObject("{\"serialNo\": \"Z9\", \"invoiceNo\": \"90000009\", \"totalAmount\": 300}"));
         row.closedCallBack(ACTION, data);
-        assertTrue(shown("er_tripentry_mob error: 所选发票均已导入：Z9"));
+        assertShown(ROW_FORM, "error", "所选发票均已导入：Z9");
         assertNull(row.getPageCache().get("invoiceattachments"));
     }
 
@@ -166,10 +194,10 @@
         View view = openBill();
         view.click("invoice_add");
         // An empty msg imports nothing, while serials A1 and B2 import with amounts 113 and 50.
-        view.customEvent("alreadyBackFromInvoiceCloud", "{\"state\":\"0\",\"msg\":\"\"}");
-        assertEquals(List.of("Z9"), col(view.getModel(), "invoiceentry", "serialno"));
-        view.customEvent("alreadyBackFromInvoiceCloud", "{\"state\":\"0\",\"msg\":\"A1,B2\"}");
-        assertEquals(List.of("Z9", "A1", "B2"), col(view.getModel(), "invoiceentry", "serialno"));
+        cloudReply(view, "");
+        assertEquals(List.of("Z9"), serials(view));
+        cloudReply(view, "A1,B2");
+        assertEquals(List.of("Z9", "A1", "B2"), serials(view));
         assertEquals(List.of("113", "50"), col(view.getModel(), "entryentity", "orientryamount"));
         assertTrue(view.getPageCache().get("invoiceattachments").contains("F4"));
         // After B2's invoice row is deleted, any closed callback prunes the cache: F3 stays and F4
@@ -184,7 +212,7 @@
     void j20TripRowExternalCallbackLandsOnTheBill() {
         View row = openTripRow();
         // A reply on the row form lands on the parent bill, in the order D5 then C3.
-        row.customEvent("alreadyBackFromInvoiceCloud", "{\"state\":\"0\",\"msg\":\"D5,C3\"}");
-        assertEquals(List.of("Z9", "D5", "C3"), col(bill.getModel(), "invoiceentry", "serialno"));
+        cloudReply(row, "D5,C3");
+        assertEquals(List.of("Z9", "D5", "C3"), serials(bill));
     }
 }
